Log entries record which operation took place, but nothing says what kind of object it touched. Code that wants to show only folder activity, or only document activity, has to keep its own table of operation numbers or guess from constant names, which are not regular enough for that. Each operation should be able to say whether it concerns a fascicolo, a sotto-fascicolo, a document, a temporary document or a cartella, and it should be possible to get all operations for one such kind. Existing numbers, names and HTTP verbs must stay as they are.

The enum identifies an operation by its integer, and the only grouping built on that integer is the choice of HTTP verb through deleteMethod, postMethod and putMethod. That grouping describes what sort of action happened and says nothing about the thing acted on. The constants clearly have such a target, because the class documentation speaks of fascicoli, cartelle and documents, but a caller has no way to ask for it.

Two neighbouring constants show the gap. CREAZIONE(1) and CREAZIONESUBFASCICOLO(2) both have their numbers in postMethod, so getHttpMethod answers POST for each, and the verb cannot separate a fascicolo being created from a sotto-fascicolo being created. At the other end, RINONIMADOCUMENTO(82) gives PUT because 82 is in putMethod, while STORICOOPERAZIONIDOCUMENTOAGGREGATO(83) is in none of the three lists and gives GET. Those two concern a document, yet nothing they return today says so.

The tempting shortcut is to derive the target from the constant name, and I reject it. CREAZIONE carries no suffix at all, CREAZIONESUBFASCICOLO contains the text FASCICOLO as well as SUBFASCICOLO, and ELILIMINATOLINKFANSCICOLO(80) is spelled so that a search for FASCICOLO misses it. Correcting that spelling is no option either, since other code may rely on the name. Any rule over names would need a list of exceptions, and at that point an explicit classification is simpler and easier to check.

Another route is a second constructor argument on every constant. It would keep the classification beside each declaration and make forgetting it impossible, which is a real advantage. It would also touch every constant in the enum for one small feature. The class already has a convention for this kind of grouping, lists of operation numbers read by checkMethod, so I follow that: one list per kind of object, placed straight after the verb lists. checkMethod takes an operation and an int array and has nothing specific to verbs in how it is called, so I can reuse it as it is.

The kinds become a small nested enum, Oggetto, with FASCICOLO, SUBFASCICOLO, DOCUMENTO, TEMPORANEO and CARTELLA. getOggetto is an instance method that returns the matching kind. With it, CREAZIONE gives FASCICOLO and CREAZIONESUBFASCICOLO gives SUBFASCICOLO, where both give only POST now. RINONIMADOCUMENTO and STORICOOPERAZIONIDOCUMENTOAGGREGATO both give DOCUMENTO, although their verbs still differ.

Filtering a diary needs the opposite direction too: given a kind, which operations belong to it. getOperazioni answers with a Set built from EnumSet, which suits enum constants, has no duplicates and iterates in declaration order. For Oggetto.CARTELLA it holds the nine operations numbered 36, 37, 38, 60, 64, 68, 74, 77 and 78. I build a fresh set on each call, so a caller may alter the result without affecting anyone else. It relies on getOggetto and not on the lists directly, so the two directions cannot disagree.

Some operations mention two objects or none, and a rule has to settle them. I count the object acted on and not its container, so ELIMINADOCUMENTOFASCICOLO(30) and ELIMINADOCUMENTOCARTELLA(42) are document operations. RINONIMA(34), LEGGI(53) and MOSTRACONTENUTO(61) have no suffix, and I place them with documents too. RINONIMA is the least certain of these, because one could argue from its bare name that it means a fascicolo. I therefore write the choice into the class documentation, where a reader can see it and question it.

The next decision is what happens to a number in no list. The verb lookup falls through to GET, but a silent default to FASCICOLO would quietly misfile a constant that somebody adds later. I return null instead, which makes the omission detectable. The comment above the constants has to change in any case, since it says getNome and getHttpMethod both work from the integer, and now getOggetto does as well. I use the same place to say that a new constant needs its number in one of the object lists.

Existing behaviour should not move. The verb lists keep their contents, getHttpMethod keeps its order of checks, and no constant gains or loses a number. An existing test looks each constant up by its own value through getNome and expects the same instance, and that expectation still holds. Ponte returns a TipoOperazione and VoceDiario accepts one, so both can use the new question without changing their signatures.

A test should first walk over values() and require a non-null getOggetto for every constant, because that is the guard that catches a forgotten number. It should then check that the sets for the five kinds together contain every constant and that their sizes add up to the number of constants. Beyond that, I would pin CREAZIONE against CREAZIONESUBFASCICOLO, ELILIMINATOLINKFANSCICOLO as FASCICOLO despite its spelling, and the two ELIMINADOCUMENTO operations as DOCUMENTO. A couple of verb checks, such as 82 giving PUT and 83 giving GET, would confirm that the two classifications stay independent.

@@ -1,4 +1,7 @@
 package it.lanvatec.diogene.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -134,15 +137,23 @@
  * <li>NUOVOLINKFASCICOLO(79),</li>
  * <li>ELILIMINATOLINKFANSCICOLO(80).</li>
  * </ul>
+ * <p>
+ * Ogni operazione riguarda inoltre un solo tipo di oggetto, restituito da
+ * {@link #getOggetto()}. Conta l'oggetto su cui l'operazione agisce, non quello
+ * che lo contiene: ELIMINADOCUMENTOFASCICOLO(30) e ELIMINADOCUMENTOCARTELLA(42)
+ * riguardano un documento. Anche RINONIMA(34), LEGGI(53) e MOSTRACONTENUTO(61),
+ * pur senza suffisso, sono considerate operazioni su un documento.
+ * </p>
  *
  */
 public enum TipoOperazione
 {
 	/**
-	 * The integer, not the ordinal or the order of declaration, identifies each operation. getNome
-	 * and getHttpMethod both work from it, so constants may be reordered but their numbers must
-	 * stay as they are. Numbers are not contiguous: 39 to 41, 45 to 50 and 69 belong to no
-	 * constant.
+	 * The integer, not the ordinal or the order of declaration, identifies each operation. getNome,
+	 * getHttpMethod and getOggetto all work from it, so constants may be reordered but their numbers
+	 * must stay as they are. Numbers are not contiguous: 39 to 41, 45 to 50 and 69 belong to no
+	 * constant. A new constant also needs its number in one of the object lists below, otherwise
+	 * getOggetto returns null for it.
 	 */
 	CREAZIONE(1),
 	CREAZIONESUBFASCICOLO(2),
@@ -219,6 +230,18 @@
 	RINONIMADOCUMENTO(82),
 	STORICOOPERAZIONIDOCUMENTOAGGREGATO(83);
 
+	/**
+	 * The kinds of object an operation can act on.
+	 */
+	public enum Oggetto
+	{
+		FASCICOLO,
+		SUBFASCICOLO,
+		DOCUMENTO,
+		TEMPORANEO,
+		CARTELLA
+	}
+
 	private final int valore;
 
 	/**
@@ -283,6 +306,16 @@
 	private static int[] deleteMethod = {5, 6, 26, 30, 38, 42};
 	private static int[] postMethod = {1, 2, 15, 19, 36};
 	private static int[] putMethod = {3, 4, 7, 8, 9, 10, 11, 12, 13, 14, 16, 20, 25, 28, 18, 29, 17, 31, 32, 33, 34, 35, 37, 43, 44, 67, 68, 82};
+
+	/**
+	 * Operation numbers grouped by the object they act on. Every constant has its number in exactly
+	 * one of these five lists.
+	 */
+	private static int[] suFascicolo = {1, 3, 5, 7, 8, 9, 13, 55, 57, 59, 67, 70, 79, 80};
+	private static int[] suSubfascicolo = {2, 4, 6, 10, 11, 12, 14, 35, 52, 54, 56, 58, 63, 71};
+	private static int[] suDocumento = {15, 16, 17, 18, 19, 20, 27, 28, 29, 30, 31, 32, 33, 34, 42, 43, 44, 53, 61, 62, 66, 72, 75, 76, 81, 82, 83, 84};
+	private static int[] suTemporaneo = {21, 22, 23, 24, 25, 26, 51, 65, 73};
+	private static int[] suCartella = {36, 37, 38, 60, 64, 68, 74, 77, 78};
 	
 	/**
 	 * Checked in the order DELETE, POST, PUT, so if a number were added to two lists the earlier
@@ -299,6 +332,38 @@
 			return "PUT";
 		return "GET";
 	}
+
+	/**
+	 * Returns the kind of object this operation acts on, or null if its number is in none of the
+	 * object lists. For example CREAZIONE(1) gives FASCICOLO and LEGGI(53) gives DOCUMENTO.
+	 */
+	public Oggetto getOggetto()
+	{
+		if(checkMethod(this, suFascicolo))
+			return Oggetto.FASCICOLO;
+		if(checkMethod(this, suSubfascicolo))
+			return Oggetto.SUBFASCICOLO;
+		if(checkMethod(this, suDocumento))
+			return Oggetto.DOCUMENTO;
+		if(checkMethod(this, suTemporaneo))
+			return Oggetto.TEMPORANEO;
+		if(checkMethod(this, suCartella))
+			return Oggetto.CARTELLA;
+		return null;
+	}
+
+	/**
+	 * Returns all operations that act on the given kind of object, in order of declaration. The set
+	 * is new at each call.
+	 */
+	public static Set<TipoOperazione> getOperazioni(Oggetto oggetto)
+	{
+		Set<TipoOperazione> operazioni = EnumSet.noneOf(TipoOperazione.class);
+		for(TipoOperazione to : TipoOperazione.values() )
+			if(to.getOggetto() == oggetto)
+				operazioni.add(to);
+		return operazioni;
+	}
 	
 	/**
 	 * Linear scan comparing the operation's number with each entry of the list.
